The lifecycle listeners panel decides which document changes concern it by looking for any ancestor whose local name is "listener", ignoring namespace and position. A "listener" element from another namespace, or one that is not directly under "weblogic-application", is therefore claimed by this panel. The table also builds its rows with one child lookup and resolves row numbers with another, so row i and the element edited for row i agree only by convention. Recognition should follow the descriptor's own namespace and place, and rows should be read and resolved from one shared list. Out-of-range rows and a missing root should give no element.

Today `isNodeRecognized` calls `FlatEditorModelUtils.isNodeUnderAncestor(node, _LISTENERS_KEY.getLocalName())`, and its comment says so plainly: nodes are matched by the local name "listener" alone, without comparing the namespace. The enclosing listeners panel ORs this answer with its own check on the weblogic root to decide whether to refresh. So any node that sits under any element named "listener" counts as ours. That includes an element in a foreign namespace used inside an extension section, and a "listener" in the descriptor's namespace that is not a direct child of "weblogic-application". Neither of those can ever become a row, because rows come only from direct children of the root.

The second weakness is in how rows and elements are paired. `getTableData` builds a `QualifiedName` from the key's namespace and local name and walks `findChildElements(parentNode, lifecycleQN)`. `getNodeAtRow` instead calls `findChildAt(weblogicNode, _LISTENERS_KEY, row)`. These are two different helpers with two different argument types. The comment in `getTableData` promises that `getNodeAtRow` "uses the same indexing", but nothing in the code enforces it. If the two helpers ever disagree about which children match, for instance on namespace handling, an edit to row 1 lands on a different listener than the one shown in row 1. Deletes, which go through `getNodeAtRow`, would remove the wrong element.

I want a single enumeration of listener elements owned by the panel, used by both the row builder and the row lookup. I also want a single predicate for "this is one of our listener elements" that `isNodeRecognized` can use. A private `findListenerElements(Node)` walks the root's child nodes in document order and keeps those that pass `isListenerElement`. That predicate requires an element node whose local name and namespace match `_LISTENERS_KEY`. A companion `isWeblogicElement` does the same against `_WEBLOGIC_KEY`. `findWeblogicNode` wraps the `findNode` call that both table methods repeat today.

I could instead have patched `isNodeRecognized` and left the two lookup helpers alone. But then recognition would use one definition of "listener", the table another, and the lookup a third. Sharing the list is what makes row i and element i the same thing by construction. Walking the DOM directly with `getChildNodes` also makes the comparison rule explicit in this class rather than relying on what the utility helpers do with namespaces.

Name comparison goes through `matchesKey`. It takes `getLocalName()`. If that is null, as it is for nodes built without namespace support, it falls back to the node name with any prefix stripped. It then compares `getNamespaceURI()` with `key.getNamespace()`, treating null and the empty string as the same "no namespace". `getNamespace()` is already fed into `QualifiedName.getQualifiedName` next to a local name, so it is probably a string URI. The editor's model is probably namespace aware, so the fallback path should rarely matter. It only keeps the check from throwing on a null local name.

The new recognition rule walks from the node up to the document. It uses `getOwnerElement` for attributes, since their `getParentNode` is null. The walk stops at the first element that passes `isListenerElement`. That element is recognized when its parent is the weblogic root, or when it has no parent at all. The parentless case matters for removals. A listener that has just been taken out of the tree has lost its parent, and any node inside it leads up to that listener. I still want the table to refresh for it, as the name-only check probably did. If no listener element is found on the way up, the answer is false.

One case changes on purpose. Suppose the root lives in namespace N and holds an extension element `x:config` bound to "urn:x", and inside it an `x:listener` whose text changes. The name-only check sees an ancestor called "listener" and answers true. The new walk tests `x:listener`, finds namespace "urn:x" instead of N, and moves on through `x:config`, the root and the document node, so it answers false. A deeper "listener" in N whose parent is not the root is also refused now, because the parent test fails. This is the caller-visible difference the task asks for. The listeners panel still ORs in its own root check, so root-level changes probably still trigger a refresh through that path.

For the ordinary case nothing visible changes. Take a text node inside the `listener-class` of the second N listener under the root. The walk goes from the text node to `listener-class`, which is not a listener, then to the listener, which is. Its parent is the root and passes `isWeblogicElement`, so the answer is true.

In `getTableData` I keep the `if (parentNode != null)` shape and the whole inner body: the three `findFirstChild` lookups, the `getNodeText` calls and the `String[]` in column order. Only the iterator over `findChildElements` becomes a for-each over `findListenerElements(parentNode)`. With no root the table is still empty, exactly as the existing comment says. Two N listeners still give two rows in document order.

`getNodeAtRow` becomes `findListenerElements(findWeblogicNode())` plus a bounds check. A negative row, or a row at or past the list size, returns null. So does any row when the root is missing, because the list is then empty. With two listeners, `getNodeAtRow(1)` is the second one and `getNodeAtRow(5)` is null. `deleteRowFromModel` and `updateModelFromTableCell` already treat null as "no backing element" and do nothing, so their documented no-op paths now cover out-of-range rows explicitly. They no longer depend on whatever `findChildAt` does with a null parent or a large index.

`addEmptyRowToModel` stays as it is. It creates the listener through `createChildElementAt` with `_WEBLOGIC_KEY` and `_LISTENERS_KEY`, so the new element should carry the descriptor's namespace and sit directly under the root. That means it shows up in the shared enumeration. The column constants, `getColumnNames` and `isColumnDataRequired` are untouched.

Imports follow the change. `Iterator` and `QualifiedName` are no longer used once the row builder switches to the list. `NodeList` is needed for the child walk and `Attr` for the owner-element step. The comment about local-name-only matching disappears with the code it described, and the table comment now says the lookup shares the enumeration.

Rebuilding the list on each `getNodeAtRow` call costs one pass over the root's children. A descriptor has a handful of top-level elements, and the old helper probably walked them too, so this is not a concern. I deliberately keep no cached list. A cache could go stale between a model change and the next refresh, and that is exactly the mismatch I am trying to remove.

A test should check these cases. A foreign-namespace "listener", and an N listener not directly under the root, are not recognized. Text inside a root-level N listener, and a detached N listener, are. `getTableData` and `getNodeAtRow` agree index for index when non-listener elements are interleaved between the listeners. `getNodeAtRow(-1)`, `getNodeAtRow(size)` and any row on a document without a root return null. Deleting row 1 of three removes the middle listener.

@@ -1,10 +1,8 @@
 package oracle.j2ee.weblogic.editors.ear.listeners;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.metadata.XmlKey;
 import oracle.bali.xml.model.AbstractModel;
 import oracle.j2ee.weblogic.editors.ear.res.WeblogicApplicationBundle;
@@ -19,8 +17,10 @@
 import oracle.jdeveloper.xml.j2ee.flateditor.FlatEditorModelUtils;
 import oracle.jdeveloper.xml.j2ee.flateditor.FlatEditorScrollPane;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Class that defines the table panel for representing a collection of lifecycle listeners.
@@ -76,9 +76,111 @@
   @Override
   protected boolean isNodeRecognized(Node node)
   {
-    // Nodes are matched by the local name "listener" alone, without comparing the namespace.
-    return FlatEditorModelUtils.isNodeUnderAncestor(node, 
-                                                    _LISTENERS_KEY.getLocalName());
+    // A node is recognized when it is, or lies inside, a "listener" element of the descriptor's
+    // namespace whose parent is "weblogic-application". A listener that has just been detached
+    // from the document has no parent any more and is still recognized, so that removals
+    // refresh the table.
+    for (Node current = node; current != null; current = getParentOf(current))
+    {
+      if (isListenerElement(current))
+      {
+        Node parent = current.getParentNode();
+        return parent == null || isWeblogicElement(parent);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the "weblogic-application" root element of the current view, or null when the
+   * document has none.
+   */
+  private Node findWeblogicNode()
+  {
+    return FlatEditorModelUtils.findNode(getFlatEditorGui().getView(), _WEBLOGIC_KEY);
+  }
+
+  /**
+   * Collects the "listener" elements that are direct children of the given root, in document
+   * order. Both the table rows and the row lookups rely on this single enumeration, so row i
+   * always designates the same element. A null root gives an empty list.
+   */
+  private List<Element> findListenerElements(Node weblogicNode)
+  {
+    List<Element> listeners = new ArrayList<Element>();
+    if (weblogicNode == null)
+    {
+      return listeners;
+    }
+    NodeList children = weblogicNode.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (isListenerElement(child))
+      {
+        listeners.add((Element) child);
+      }
+    }
+    return listeners;
+  }
+
+  /**
+   * Tells whether the node is a "listener" element in the descriptor's namespace.
+   */
+  private boolean isListenerElement(Node node)
+  {
+    return node != null && node.getNodeType() == Node.ELEMENT_NODE &&
+      matchesKey(node, _LISTENERS_KEY);
+  }
+
+  /**
+   * Tells whether the node is the "weblogic-application" element in the descriptor's namespace.
+   */
+  private boolean isWeblogicElement(Node node)
+  {
+    return node != null && node.getNodeType() == Node.ELEMENT_NODE &&
+      matchesKey(node, _WEBLOGIC_KEY);
+  }
+
+  /**
+   * Compares both the local name and the namespace of the node with those of the key. A null
+   * namespace and an empty one are treated alike.
+   */
+  private static boolean matchesKey(Node node, XmlKey key)
+  {
+    String localName = node.getLocalName();
+    if (localName == null)
+    {
+      // Nodes created without namespace support only carry a (possibly prefixed) node name.
+      localName = node.getNodeName();
+      int colon = localName.indexOf(':');
+      if (colon >= 0)
+      {
+        localName = localName.substring(colon + 1);
+      }
+    }
+    if (!key.getLocalName().equals(localName))
+    {
+      return false;
+    }
+    return normalizeNamespace(node.getNamespaceURI()).equals(normalizeNamespace(key.getNamespace()));
+  }
+
+  private static String normalizeNamespace(String namespace)
+  {
+    return namespace == null ? "" : namespace;
+  }
+
+  /**
+   * Returns the node one level up: the owner element for an attribute, the parent otherwise.
+   */
+  private static Node getParentOf(Node node)
+  {
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+    {
+      return ((Attr) node).getOwnerElement();
+    }
+    return node.getParentNode();
   }
   
   /**
@@ -125,21 +227,17 @@
       List<Object[]> tableData = new ArrayList<Object[]>();
       
       // Retrieve the "weblogic-application" node.
-      Node parentNode = FlatEditorModelUtils.findNode(LifecycleListenersPanel.this.getFlatEditorGui().getView(),
-                                                      _WEBLOGIC_KEY);
+      Node parentNode = LifecycleListenersPanel.this.findWeblogicNode();
       // With no root element, the table has no rows.
       if (parentNode != null)
       {
-        QualifiedName lifecycleQN = QualifiedName.getQualifiedName(_LISTENERS_KEY.getNamespace(), 
-                                                         _LISTENERS_KEY.getLocalName());
-        // Retrieve all the "listener" elements under "weblogic-application".
-        Iterator<Element> lifecycleIterator = 
-          FlatEditorModelUtils.findChildElements(parentNode, lifecycleQN);
+        // Retrieve all the "listener" elements directly under "weblogic-application", in the
+        // descriptor's namespace.
+        List<Element> lifecycles = LifecycleListenersPanel.this.findListenerElements(parentNode);
         // Row order is the document order of "listener" elements, and getNodeAtRow uses the same
-        // indexing.
-        while(lifecycleIterator.hasNext())
-        {
-          Element lifecycle = lifecycleIterator.next();
+        // enumeration.
+        for (Element lifecycle : lifecycles)
+        {
           
           // Retrieve the "listener-class".
           Node lifecycleClassNode = 
@@ -241,10 +339,16 @@
     {
       // Retrieve the "listener" associated with the given row. If it exists, it is located 
       // under the "weblogic-application" element.
-      Node weblogicNode = FlatEditorModelUtils.findNode(LifecycleListenersPanel.this.getFlatEditorGui().getView(),
-                                                        _WEBLOGIC_KEY);
-      // The index counts only "listener" children of the root.
-      return FlatEditorModelUtils.findChildAt(weblogicNode, _LISTENERS_KEY, row);
+      // The index counts only "listener" children of the root, exactly as getTableData does.
+      List<Element> lifecycles = 
+        LifecycleListenersPanel.this.findListenerElements(LifecycleListenersPanel.this.findWeblogicNode());
+      // A missing root gives an empty list, and rows outside the current range have no backing
+      // element.
+      if (row < 0 || row >= lifecycles.size())
+      {
+        return null;
+      }
+      return lifecycles.get(row);
     }
 
     /**
